The warehouse shipment consumer can only listen to one tag. Whatever DEAL_WAREHOUSE_SHIP_TAG holds is handed over as a single tag, so a deployment whose shipment messages arrive under several tags cannot receive them all through this consumer. Writing "A,B" today just subscribes to a tag literally called "A,B".

Let DEAL_WAREHOUSE_SHIP_TAG hold a comma-separated list, tolerating spaces, stray commas and repeats. A value without a comma, including the default, must keep working exactly as it does now. A value with commas but no actual tag should stop startup with a message naming the setting.

The consumer bean builds a String array of length one, puts pushWarehouseShipTag into it and passes it to setTags. The comment there says as much: the consumer receives exactly the configured tag. The setter already takes an array, so the limit to one tag comes from this configuration class and not from the shape of the call. The setting behind the field is a plain string, and nothing between the @Value injection and setTags looks inside it, so there is currently no way to express a second tag.

With DEAL_WAREHOUSE_SHIP_TAG set to "SHIP,RESHIP", the present lines produce an array whose only element is the text "SHIP,RESHIP". No ordinary producer sends under such a tag, so the consumer most likely sits there receiving nothing, with no hint as to why. After the change the same value gives two elements, "SHIP" and "RESHIP", in that order. With the setting absent, the default "DEAL_WAREHOUSE_SHIP_TAG" has no comma in it and still gives a one-element array holding that same text.

The shortest route would be to declare the field as String[] and let Spring convert the value. I prefer not to. That conversion also touches values without a comma: an empty setting becomes an empty array instead of an array holding one empty string, and what setTags does with an empty array is something I would have to check in the plugin. It also gives me no good spot to reject a list that contains no tag. Keeping the field a String and splitting it in a small private method leaves the injection alone and puts the rules in one readable place. Adding a second setting for extra tags would be worse still, because two keys would then describe one subscription.

The method therefore starts with the compatibility case. If the value has no comma it comes back untouched as the only element, without trimming, so every single-tag deployment hands setTags precisely what it does now. Only when a comma is present do the list rules apply: each entry is trimmed, empty entries are skipped, and repeats collapse. I use a LinkedHashSet so that the order written in the setting is the order passed on, which keeps the result predictable for anyone comparing it with the configuration. For example " SHIP , ,RESHIP,SHIP" becomes "SHIP" and "RESHIP".

A value such as "," or " , " leaves nothing after those rules. Passing an empty array could mean no messages or all messages, depending on how the plugin reads it, and neither is something an operator asked for. I throw an IllegalStateException that names DEAL_WAREHOUSE_SHIP_TAG and includes the configured value. Since this happens while the consumer bean is being created, the application context fails to start and the mistake surfaces straight away, not as silently missing shipments.

One behaviour does change for existing values: a tag that really contains a comma can no longer be subscribed to. I accept that, because the list needs some separator and a comma is the usual one in property values, while a comma inside a tag name is improbable. The double pipe that some brokers use between tags is deliberately left alone; a value written that way has no comma and goes through as a single element just as before. Two comments also have to follow: the header line that speaks of one tag going into the consumer, and the one about the one-element array. The field gets its own description so that the format is documented where the key is declared.

A test should set the field and look at the array the consumer receives. The cases worth pinning down are a single tag with surrounding spaces arriving unchanged, an empty string still giving one empty element, the messy list above giving two tags in order, and "," raising the exception with the setting's name in its message. Whether the consumer then subscribes to every element is up to the plugin, and I would confirm that once against a real broker.

@@ -1,7 +1,7 @@
 /*
  * Wires the warehouse-shipment message channel on the proxy plugin: the PID value goes into a
- * message config bean, a container-managed producer takes that config, and the CID, topic and tag
- * go into the consumer. The three beans share nothing but the injected fields.
+ * message config bean, a container-managed producer takes that config, and the CID, topic and one
+ * or more tags go into the consumer. The three beans share nothing but the injected fields.
  */
 package com.zenronix.uoc.config.mq;
 
@@ -12,6 +12,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 逻辑：用于处理推送仓库发货的订单消息队列
@@ -28,6 +31,10 @@
     private String pushWarehouseShipCid;
     @Value("${DEAL_WAREHOUSE_SHIP_TOPIC:DEAL_WAREHOUSE_SHIP_TOPIC}")
     private String pushWarehouseShipTopic;
+    /**
+     * One tag, or several separated by commas, for example "TAG_A,TAG_B". A tag can therefore not
+     * contain a comma itself.
+     */
     @Value("${DEAL_WAREHOUSE_SHIP_TAG:DEAL_WAREHOUSE_SHIP_TAG}")
     private String pushWarehouseShipTag;
 
@@ -56,11 +63,30 @@
         UocPushWarehouseShipConsumer uocPushWarehouseShipConsumer = new UocPushWarehouseShipConsumer();
         uocPushWarehouseShipConsumer.setId(pushWarehouseShipCid);
         uocPushWarehouseShipConsumer.setSubject(pushWarehouseShipTopic);
-        // The one-element array means the consumer receives exactly the configured tag.
-        String[] tags = new String[1];
-        tags[0] = pushWarehouseShipTag;
-        uocPushWarehouseShipConsumer.setTags(tags);
+        // The consumer gets every configured tag, in the order of the setting.
+        uocPushWarehouseShipConsumer.setTags(splitTags(pushWarehouseShipTag));
         return uocPushWarehouseShipConsumer;
     }
 
+    /**
+     * A value without a comma is a single tag and is passed on untouched. In a list, spaces around
+     * a tag are trimmed, empty entries are skipped and a repeated tag counts once.
+     */
+    private static String[] splitTags(String configuredTags) {
+        if (!configuredTags.contains(",")) {
+            return new String[] {configuredTags};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String entry : configuredTags.split(",")) {
+            String tag = entry.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException("DEAL_WAREHOUSE_SHIP_TAG contains no tag: " + configuredTags);
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
